Each time the bind dialog opens, the alias field starts empty, even for a device whose alias was just typed and confirmed. If that binding did not go through, the user has to type it all again. Offer the confirmed alias again for the same device.

The dialog looks up mDeviceAliasEdt from its layout and gives it only a hint, the device name from mDeviceDetailModel. The confirm handler reads the typed text, passes it to bondDevice and keeps it nowhere for a later dialog. If the binding fails, the user probably lands back on the list, since the screen has to stay open for another try; tapping the same device then gives a blank field. The loss is easy to miss, because confirming that blank field silently binds under the fallback name.

I want to remember the text per device, at the moment of confirming. mBleDeviceStateHashMap is already keyed by BleDevice, so a second map with the same key fits and keeps aliases for two units apart. A single remembered string would be shorter, but it would offer the alias meant for one unit when another is tapped. Reading the old mDeviceAliasEdt before it is replaced has the same flaw, and it would also pick up text the user cancelled. Only confirmed text is stored, so cancelling leaves the earlier entry as it was.

Take a detail model named "X" and a device confirmed with "Bedroom". Today the next dialog for it shows an empty field with the hint "X", and confirming straight away sends "X". With the map the field opens with "Bedroom", the cursor at its end, and confirming sends "Bedroom". If the user instead confirms an empty field, "X" is sent as now and an empty string is stored, so the next dialog still shows the hint. Clearing a remembered alias therefore works too.

The map lives only as long as the activity, which is enough for retrying. The alias choice in the bondDevice call stays as it is. A test should pin down that a confirmed alias returns for the same device, that another device gets an empty field, that cancelled text is not kept, and that a cleared field goes back to the hint. Setting the selection from the field's own text length keeps it valid even if the layout limits the input length.

@@ -101,6 +101,11 @@
      * up on the next adapter refresh.
      */
     private HashMap<BleDevice,BleDeviceState> mBleDeviceStateHashMap = new HashMap<>();
+    /**
+     * Alias text last confirmed in the dialog for each device, offered again when the same device
+     * is tapped once more. Holds "" when the field was left empty.
+     */
+    private HashMap<BleDevice,String> mTypedAliasHashMap = new HashMap<>();
     private List<BleDevice> mDeviceList = new ArrayList<>();
     private BleCenterManager mBleCenterManager;
 
@@ -359,6 +364,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // Kept so that a further attempt with this device need not retype it.
+                        if (mDeviceAliasEdt != null && mDeviceAliasEdt.getText() != null)
+                        {
+                            mTypedAliasHashMap.put(mConnectedDevice, mDeviceAliasEdt.getText().toString());
+                        }
                         // Alias choice: typed text first, then the detail model's device name,
                         // then "". For example, an empty field with device name "X" binds as "X".
                         // deviceModel is passed as null here.
@@ -383,6 +393,14 @@
         mDeviceAliasEdt = (EditText) layout.findViewById(R.id.device_alias_edt);
         // The hint shows the name that the confirm handler uses when the field is left empty.
         mDeviceAliasEdt.setHint(Utils.isEmpty(mDeviceDetailModel.getDeviceName()) ? "" : mDeviceDetailModel.getDeviceName());
+
+        // An alias confirmed earlier for this device is filled in, with the cursor at its end.
+        String typedAlias = mTypedAliasHashMap.get(mConnectedDevice);
+        if (typedAlias != null)
+        {
+            mDeviceAliasEdt.setText(typedAlias);
+            mDeviceAliasEdt.setSelection(mDeviceAliasEdt.getText().length());
+        }
     }
 
 
